The time label under the video often disagrees with the progress bar. When a video finishes, the bar jumps to full but the time stays at the last tick, short of the end. When the next video loads, the bar resets but the old time stays. A position reported past the end also shows a time beyond the video's length. The label should always match the bar.

The view shows two things: the seek bar and a time label. Only `setProgress` and the user's drag in `onProgressChanged` write the label. The play-state handling moves the bar on its own. On completion it calls `mProgress.setProgress(mProgress.getMax())`. In the idle, preparing, prepared and error states it calls `mProgress.setProgress(0)`. Neither touches `mCurrentTime`. So after completion the label keeps whatever the last progress tick wrote, which is usually a little before the end because ticks are periodic. After a reset it keeps the previous video's time while the bar sits at zero. `setProgress` passes `position` straight to both the bar and the label. The bar clamps anything past its max, but the label does not, so a position slightly beyond the duration shows a time past the end while the bar is simply full.

I want the label to follow the same value the bar shows in every case. On completion it should show the duration, taken from `mControlWrapper.getDuration()`, which the drag code already uses. I write it only when that duration is positive, the same condition `setProgress` uses to ignore unknown lengths. On reset the label should show `PlayerUtils.stringForTime(0)`, to match the bar at zero. In `setProgress` I clamp the position to the range from 0 to the duration once, then use that value for both the bar and the label. That is better than relying on the bar's own clamping, which only helps the bar.

Take a 60000 ms video whose last tick arrives at 59500. Today completion leaves the bar full and the label at 59 seconds. With the change the label shows the full 60 seconds. A tick of 61500 for that same video today fills the bar and labels it 61 seconds. It will now label it 60 seconds. When a second video starts preparing, the label drops to zero instead of showing the first video's end time.

Nothing changes for positions inside the video, for dragging, or for unknown durations, which still return early. A test should check that completion shows the duration, that the reset states show zero, and that an oversized position is labelled as the duration.

@@ -80,13 +80,18 @@
             case 7: // buffered
                 setVisibility(VISIBLE);
                 break;
-            case 5: // completed: the bar stays full
+            case 5: // completed: the bar stays full and the time shows the end
                 mProgress.setProgress(mProgress.getMax());
+                long duration = mControlWrapper.getDuration();
+                if (duration > 0) {
+                    mCurrentTime.setText(PlayerUtils.stringForTime((int) duration));
+                }
                 mControlWrapper.stopProgress();
                 break;
             default: // idle, preparing, prepared, error
                 setVisibility(GONE);
                 mProgress.setProgress(0);
+                mCurrentTime.setText(PlayerUtils.stringForTime(0));
                 break;
         }
     }
@@ -100,9 +105,11 @@
         if (mDragging || duration <= 0) {
             return;
         }
+        // A position outside the video shows as its nearest end, on the bar and the time alike.
+        int shown = Math.max(0, Math.min(position, duration));
         // The bar is in thousandths of the duration, so it moves the same for any length.
-        mProgress.setProgress((int) (position * 1.0 / duration * mProgress.getMax()));
-        mCurrentTime.setText(PlayerUtils.stringForTime(position));
+        mProgress.setProgress((int) (shown * 1.0 / duration * mProgress.getMax()));
+        mCurrentTime.setText(PlayerUtils.stringForTime(shown));
     }
 
     @Override
